In the page section of the settings menu, the icon buttons always sit beside the title and value label, and the text only gets the width the buttons leave over. In a narrow settings panel, or with a large system font, that leftover can shrink to a sliver, so the title and label wrap every few letters or vanish. The text should stay readable there: when it would get too little room, show the buttons underneath it, still at the end of the row. Where there is enough room, the section should look as it does today.

Each setting in the page section is drawn as a `Row` with a text column followed by the icon buttons. The column carries `Modifier.weight(1f)`, and the comment above it states the intent: the text gets the width left over by the buttons, which keeps the buttons at the row's end. That works while the leftover is generous, but nothing sets a lower limit for it.

The cause lies in how a `Row` measures. Unweighted children are measured first and take what they want, and a weighted child receives the remainder, however small that is. The buttons are unweighted, so the text is the only part that gives way. Inside the text column the label also has `windowPadding` on both sides, which comes out of the same remainder. If the remainder is no larger than twice `windowPadding`, no width is left for the label's letters at all.

Two situations lead there. One is a narrow container, such as a small side panel or a split-screen window. The other is a large font scale, where the width in dp is unchanged but each word needs more of it. The second matters more to me, because users who enlarge the font are the ones who most need to read the title and label.

An example with assumed sizes makes this concrete. Take an item 360 dp wide, three buttons of 48 dp each and a `windowPadding` of 16 dp. The row's `padding(end = 8.dp)` leaves 352 dp, the buttons take 144 dp and the text column gets 208 dp. After its own padding the label has 176 dp. That is fine at font scale 1, but at font scale 2 it holds only about as much text as 88 dp would at normal size.

A narrower case is worse. With an item 240 dp wide and the same buttons, the row has 232 dp, the column gets 88 dp and the label has 56 dp. Most setting names break across several lines at that width, even with the normal font.

The remedy I want is a second arrangement in which the texts use the full width and the buttons stand below them. The choice between the two has to depend on the real width of the buttons. I don't want to copy a button size into this class, because the size belongs to `SettingsIconButton` and would drift from it silently. `BoxWithConstraints` would only give me the available width, so it would force exactly that copy.

A wrapping flow layout is the other obvious candidate, but it decides by whether children fit, and a text that may wrap can always be squeezed further. It has no notion of the text being too narrow to read. A small custom `Layout` expresses the rule directly: measure the buttons, compute the remainder, compare it with a minimum, then measure the texts once with the width that was chosen. Compose allows each child to be measured only once per pass, and this order respects that.

For the minimum I pick 120 dp of actual text, multiplied by `fontScale`, plus `windowPadding` twice because the texts carry that padding themselves. I multiply a `Dp` by the scale instead of writing the minimum in sp, since newer Android versions scale large sp values less than small ones, and a width of 120 sp could then hardly grow at all. The 120 dp figure is a design judgement, so it belongs in a named constant where it can be tuned.

Under the new rule the first example at font scale 1 needs 120 + 32 = 152 dp and has 208 dp, so the buttons stay beside the texts and the column is still 208 dp wide. At font scale 2 the minimum becomes 240 + 32 = 272 dp, which is more than 208 dp, so the buttons move below and the label gets 352 - 32 = 320 dp. The 240 dp item has 88 dp against a minimum of 152 dp, so it stacks as well, and the label's width rises from 56 dp to 200 dp.

In both arrangements the buttons are placed at the row width minus their own width, so only their vertical position changes. This keeps the buttons of different settings aligned at the end even when one setting stacks and another does not, which can happen because the decision is made per row. I accept that mix, since a setting with fewer buttons has no reason to give up the compact form. Placement uses `placeRelative`, so right-to-left layouts mirror as they do with a `Row`.

Some setting types have no buttons, as the comment above the `when` says. For them the buttons' `Row` is empty and measures to zero width. Without a guard, a very narrow row would count as stacked and gain 8 dp of blank space below the label, so stacking also requires a buttons width above zero. An unbounded maximum width needs care too: subtracting from it is meaningless, so in that case the texts are measured at their natural width and the buttons stay beside them. If the buttons alone fill the whole row, the remainder is zero, and the texts still get a full line of their own.

The surrounding structure can stay mostly as it is. The texts become a `texts` argument that the new `PageSettingRow` wraps in a `Column`, and the `when` becomes the trailing lambda. I give that lambda a `RowScope` receiver, because the button code runs inside a `Row` today and should keep the same scope. The explicit `Alignment.Top` and `Arrangement.Start` go away together with their imports: both placeables sit at the top when side by side, and the inner `Row` uses those same values by default. The bottom spacing between settings and the end padding still arrive through the modifier.

The height also has to follow the arrangement. Side by side, it is the larger of the two heights, as before. Stacked, it is the text height plus 8 dp plus the button height, so the next setting and the divider move down instead of overlapping. The texts come before the buttons in the content, so screen readers should still reach the title and label first.

A Compose UI test should pin the rule at its boundary. With a fixed button width, a remainder equal to the minimum must keep the buttons beside the texts, and one pixel less must put their top below the bottom of the label. Further cases should raise the font scale at an unchanged width and expect stacking, check that the buttons' right edge is the same in both arrangements, and check that a type without buttons gets no extra height in a narrow container. A right-to-left case would confirm that the mirroring holds.

@@ -3,24 +3,27 @@
  * pageSectionSet, in the set's iteration order, it shows a localized title and a label for the
  * current value, then a row of icon buttons for the options that type controls. Each button reads
  * its selected state from settingsState.options. On click, it sets one field on the result of
- * options.copy() and passes that to updateOptions.
+ * options.copy() and passes that to updateOptions. The buttons stand beside the texts, or below
+ * them when the texts would otherwise become too narrow to read.
  */
 package com.pspdfkit.ui.settings
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
@@ -36,6 +39,15 @@
 import com.pspdfkit.ui.settings.components.getIcon
 import com.pspdfkit.ui.settings.components.getLabel
 import com.pspdfkit.ui.settings.components.getTitle
+
+/**
+ * Width the title and label need beside the buttons at font scale 1, without their horizontal
+ * padding. With less than this, the buttons move below the texts.
+ */
+private val MIN_TEXTS_WIDTH = 120.dp
+
+/** Vertical gap between the texts and the buttons when the buttons stand below the texts. */
+private val STACKED_BUTTONS_SPACING = 8.dp
 
 @Suppress("FunctionName")
 internal class PageSectionItemContent(
@@ -59,7 +71,7 @@
         modifier = Modifier.padding(vertical = windowPadding)
       ) {
         pageSectionSet.forEachIndexed { index, settingsMenuItemType ->
-          Row(
+          PageSettingRow(
             modifier = Modifier
               .then(
                 if (index != pageSectionSet.size - 1) {
@@ -69,12 +81,7 @@
                 }
               )
               .padding(end = 8.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-          ) {
-            // Weight 1f gives the text column the width left over by the buttons, which keeps the
-            // buttons at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
+            texts = {
               // The title margin is a dimension resource in pixels, converted to dp with the given
               // density because Compose padding takes Dp.
               val bottomPadding: Dp = pxToDp(
@@ -102,7 +109,7 @@
                 color = Color(theme.labelTextColor)
               )
             }
-
+          ) {
             // Types other than these three get only the title and label, with no buttons.
             when (settingsMenuItemType) {
               SettingsMenuItemType.PAGE_TRANSITION -> {
@@ -168,4 +175,70 @@
       SettingsDivider(theme)
     }
   }
+
+  /**
+   * Lays out the texts and the buttons of one setting. The buttons stand beside the texts as long
+   * as the texts keep a readable width, and below them otherwise. Both ways, the buttons are
+   * aligned to the row's end.
+   */
+  @Composable
+  private fun PageSettingRow(
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit
+  ) {
+    Layout(
+      content = {
+        // The measure block relies on exactly these two children, in this order.
+        Column { texts() }
+        Row(content = buttons)
+      },
+      modifier = modifier
+    ) { (textsMeasurable, buttonsMeasurable), constraints ->
+      // The buttons are measured first because the width they leave over decides the arrangement.
+      val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val buttonsPlaceable = buttonsMeasurable.measure(looseConstraints)
+
+      // Larger fonts need more room for the same words. The texts bring their own horizontal
+      // padding of windowPadding on each side.
+      val minTextsWidth = (MIN_TEXTS_WIDTH * fontScale + windowPadding * 2).roundToPx()
+
+      // Without buttons there is nothing to move below the texts.
+      val isStacked = constraints.hasBoundedWidth &&
+        buttonsPlaceable.width > 0 &&
+        constraints.maxWidth - buttonsPlaceable.width < minTextsWidth
+
+      val textsConstraints = if (constraints.hasBoundedWidth) {
+        val textsWidth = if (isStacked) {
+          constraints.maxWidth
+        } else {
+          constraints.maxWidth - buttonsPlaceable.width
+        }
+        looseConstraints.copy(minWidth = textsWidth, maxWidth = textsWidth)
+      } else {
+        looseConstraints
+      }
+      val textsPlaceable = textsMeasurable.measure(textsConstraints)
+
+      val contentWidth = if (isStacked) {
+        textsPlaceable.width
+      } else {
+        textsPlaceable.width + buttonsPlaceable.width
+      }
+      val buttonsTop = if (isStacked) {
+        textsPlaceable.height + STACKED_BUTTONS_SPACING.roundToPx()
+      } else {
+        0
+      }
+      val width = constraints.constrainWidth(contentWidth)
+      val height = constraints.constrainHeight(
+        maxOf(textsPlaceable.height, buttonsTop + buttonsPlaceable.height)
+      )
+
+      layout(width, height) {
+        textsPlaceable.placeRelative(0, 0)
+        buttonsPlaceable.placeRelative(width - buttonsPlaceable.width, buttonsTop)
+      }
+    }
+  }
 }
